Marine zones can only be fetched all at once or by NWS office ID, while marine forecasts can already be fetched for a single coordinate. An app that knows where a boat is, but not which office covers that water, has to download every zone and search it, or guess the office. Please add a way to get the marine zone for a coordinate, parallel to the point forecast query. It should send the coordinate exactly the way the point forecast does. Existing calls should behave as they do today.

The class offers four queries. Two return a `MarineForecastArray`: all US forecasts, or the forecast at a `LatLng`. Two return a `MarineZoneArray`: all zones, or the zones under one NWS office ID. The forecast side has a point query. The zone side has nothing like it. The only narrow zone lookup needs an office ID, and that ID becomes a path segment. A caller holding only a position either pulls the full zone list and filters it on the device, or maps the position to an office itself. Neither is reasonable on a phone.

The natural fix is a zone query keyed by coordinate. I will model it on the forecast point query, which sends `lat` and `lon` as `APIParameters` to `reports/forecast/marine/us/point` and parses with `MarineForecastParser`. The zone version uses `reports/forecast/marine/us/zones/point`, matching how the zone paths sit under `zones/` next to the forecast paths. The response goes through `MarineZoneParser`, as the other zone queries do. Whether the server exposes that route still has to be checked against the backend. The naming follows the existing layout, so it is probably the intended shape.

Both point queries must encode the coordinate identically. Today the forecast method builds its parameters inline, and the comment notes that values go out with full double precision through `Double.toString`. Copying those three lines into a second method would let the two drift apart, for example if someone later rounds one of them. I will move the parameter building into a private helper that returns `APIParameters`, keep the precision comment on it, and have both point methods call it. The forecast request is unchanged: same method path, same two keys, same string values, same parser.

I am not adding a rounding or radius option. The server contract for the point forecast sends raw `Double.toString` output, and the zone query should stay symmetric with it rather than invent new parameters.

Naming follows the file's habit of overloading. `getUSMarineForecasts` has a no-argument form and a `LatLng` form, so the new method becomes `getUSMarineZones(LatLng)`. That adds a third `getUSMarineZones`, next to `()` and `(String)`. Existing calls such as `getUSMarineZones("OKX")` still resolve to the String overload, so they behave as before. The only case that changes is a literal `null` argument, which becomes ambiguous at compile time. That call already fails the `nwsOfficeId` precondition today, so nothing that works now breaks. A caller passing a typed `LatLng` variable that is null gets `checkNotNull` with the message "coordinate cannot be null", just as the forecast point query does.

Take `new LatLng(29.3, -94.8)`. The forecast point query today sends `lat=29.3` and `lon=-94.8` to `reports/forecast/marine/us/point`, and it sends exactly the same after the helper is in place. The new zone query with that coordinate sends `lat=29.3` and `lon=-94.8` to `reports/forecast/marine/us/zones/point`. For comparison, `getUSMarineZones("OKX")` keeps building `reports/forecast/marine/us/zones/id/OKX` with null parameters. A coordinate such as `new LatLng(40.123456789, -73.5)` keeps all its digits in both point queries, `40.123456789`, because both share the same conversion.

Edge cases are few. The helper does no range checking, matching the current forecast behaviour, where an out-of-range latitude has already been clamped by the `LatLng` constructor before it reaches the server. Negative longitudes keep their sign through `Double.toString`. The helper is private, so it adds nothing to the public surface beyond the new overload.

A test should call the new overload with the Galveston-area point already used for forecasts. It should check that a non-null `MarineZoneArray` comes back. A separate test should assert that the point forecast request still carries `lat` and `lon` with the same string values as before. Passing a null `LatLng` variable to the new method should throw with the "coordinate cannot be null" message.

@@ -33,12 +33,7 @@
     public TextProductRequest<MarineForecastArray> getUSMarineForecasts(LatLng coordinate) {
         Preconditions.checkNotNull(coordinate, "coordinate cannot be null");
 
-        APIParameters parameters = new APIParameters();
-        // Sent with full double precision through Double.toString.
-        parameters.put("lat", Double.toString(coordinate.latitude));
-        parameters.put("lon", Double.toString(coordinate.longitude));
-
-        return new TextProductRequest<>("reports/forecast/marine/us/point", parameters, new MarineForecastParser());
+        return new TextProductRequest<>("reports/forecast/marine/us/point", coordinateParameters(coordinate), new MarineForecastParser());
     }
 
     /**
@@ -48,6 +43,18 @@
      */
     public TextProductRequest<MarineZoneArray> getUSMarineZones() {
         return new TextProductRequest<>("reports/forecast/marine/us/zones/all", null, new MarineZoneParser());
+    }
+
+    /**
+     * Gets the marine zone data near a coordinate.
+     *
+     * @param coordinate LatLng
+     * @return MarineZoneArray
+     */
+    public TextProductRequest<MarineZoneArray> getUSMarineZones(LatLng coordinate) {
+        Preconditions.checkNotNull(coordinate, "coordinate cannot be null");
+
+        return new TextProductRequest<>("reports/forecast/marine/us/zones/point", coordinateParameters(coordinate), new MarineZoneParser());
     }
 
     /**
@@ -64,4 +71,18 @@
 
         return new TextProductRequest<>(method, null, new MarineZoneParser());
     }
+
+    /**
+     * Builds the lat/lon parameters shared by the point queries.
+     *
+     * @param coordinate LatLng
+     * @return APIParameters
+     */
+    private APIParameters coordinateParameters(LatLng coordinate) {
+        APIParameters parameters = new APIParameters();
+        // Sent with full double precision through Double.toString.
+        parameters.put("lat", Double.toString(coordinate.latitude));
+        parameters.put("lon", Double.toString(coordinate.longitude));
+        return parameters;
+    }
 }
